Leaving the job confirmation page always throws away the patch or clone-home wizard data held in the session, whether the user goes to the jobs view or back to the calling page. Some flows, such as submitting a second, similar job, want that wizard state kept. Today there is no way to ask for that. The confirmation page should accept a `retainWizardData` page property. When it is exactly "true", both exits leave the wizard data in the session. Otherwise today's cleanup stays unchanged. The page should also echo the normalized value back, as it already does for the clone-home flag.

Both event handlers on this page, `gotoJobsTable` and `returnToCaller`, end the same way. They decode the page properties, read `jobType`, work out where to send the user, and then call `clearSessionObject(httpSess, jobType)` without any condition. That helper runs a case-sensitive substring test. A type containing "Patch" calls `PatchWizardObject.cleanup`. Otherwise a type containing "Clone" calls `CloneHomeObject.cleanup`. So every exit from the confirmation page ends the wizard state for that job type. Nothing on the page, and nothing the caller can pass, changes that.

That is the right default for the usual "submit and forget" flow. It is a gap for any caller that wants to send the user back into the wizard with the earlier choices in place, for example to submit another patch job against a different target with the same settings. Once the user clicks either button, the state is gone and the wizard starts from scratch. The page has no way to ask for the data to be kept.

The page already carries one optional boolean flag, `cloneHomeJob`. `populateConfirmMessage` reads it and treats only an exact, case-sensitive "true" as set. Anything else it rewrites to "false" before putting it into the data object, so the rendered page always round-trips a clean value. A new flag should work the same way, so that page authors meet a single convention on this page. I want one more page property, `retainWizardData`, with the same rule: "true" means keep the wizard data, and missing or any other value means clear it as today.

The check belongs in one place. I'll add a small private helper, `isWizardDataRetained(Page p)`, that returns `"true".equals(p.getProperty(S_RETAINWIZARD))`. The property name goes into a class-level constant, `S_RETAINWIZARD`, because three methods now need it. Elsewhere the file declares its property names as local finals inside each method. Repeating a local final three times, plus once more in the helper, would invite a typo in one of them. Every method that touches this property goes through the constant.

Where to apply the check is the main design choice. One option is to push it into `clearSessionObject` itself by passing the page or a boolean. But that method's job, as its comment says, is to remove the wizard data for a job type, and its ordered substring matching is documented for exactly that. Mixing in "maybe don't" would blur it. I'll leave it as it is and guard each call site with `if (!isWizardDataRetained(p))` instead. A reader of either handler then sees directly that the cleanup is conditional.

In `gotoJobsTable` the guard stays where the cleanup already is: after the redirect page is built and before the `UIEventResult` is returned. I'll extend the comment above it to say that a page asking to retain the wizard data skips the cleanup. In `returnToCaller` the guard wraps the call that follows `EcmUtil.returnToCaller`. In both handlers `PageUtil.decodePageProperties(p)` runs at the top of the method, before the helper reads the property. The value is therefore read in decoded form, as the existing comment about decoding requires.

In `populateConfirmMessage` I'll compute the normalized string right after `jcloneHomeJob` is read: `isWizardDataRetained(page) ? "true" : "false"`. Inside the block that fills the data object, I'll put it under the same property name, next to `cloneHomeJob`. The page template can then carry it as a page property into the event handlers, the same way the other job values travel. This method reads `page.getProperty` without decoding first, just as it already does for the other properties. The literal "true" contains nothing an encoder would probably alter, so the undecoded read should agree with the decoded read in the handlers.

The data object only gets the new entry when both `jobType` and `jobName` are present. That matches every other entry. Without those two properties the method returns an empty `DictionaryData` today, and it still does.

Here are the cases with concrete values. Take a page with `jobType` "Patch Apply", `jobId` "J1" and no `retainWizardData`. Today `gotoJobsTable` redirects to the jobs page keyed by J1 and then calls `PatchWizardObject.cleanup`. Under the new lines the helper returns false, the guard passes, and the same cleanup runs, so nothing changes for existing pages. `populateConfirmMessage` now also puts "false" under `retainWizardData`.

Now take the same page with `retainWizardData` set to "true". The redirect is built exactly as before, to the same URL with the same properties. The guard fails, `clearSessionObject` is not called, and the `PatchWizardObject` state stays in the session. `returnToCaller` behaves the same way: it still gets its result from `EcmUtil.returnToCaller` with `calledFrom`, and only skips the cleanup. `populateConfirmMessage` echoes "true".

A value of "TRUE" or "yes" is not "true" under `String.equals`. It clears the data as before and is echoed as "false", the same treatment `cloneHomeJob` gets. This is deliberate. An unknown value should fall back to the safe, existing behaviour and not quietly keep session state alive.

There are a few edge cases. When the data is retained, `clearSessionObject` is not called at all. A page that sets the flag therefore never reaches the `jobType.indexOf` calls, whatever `jobType` holds. A type containing neither "Patch" nor "Clone" left the session untouched before and still does, with or without the flag. The redirect target, its properties, and the `calledFrom` handling are unchanged. The only difference in either handler is whether the cleanup call runs.

Besides the two handlers and the data method, the file-header comment currently states flatly that both handlers clear the wizard data. That becomes false, so I'll extend the sentence to name the exception. The doc comment on `clearSessionObject` gains nothing new. The helper goes directly above it with its own comment, which says that only an exact "true" counts and that anything else keeps today's behaviour.

A test should pin down several things. With the property absent or set to anything other than "true", both handlers still invoke the patch or clone cleanup that matches the job type. With "true", neither handler does, yet both still return the same redirect or caller result as without the flag. `populateConfirmMessage` should put "true" or "false" under `retainWizardData` only when job type and name are present. A mixed-case "True" should count as not set.

@@ -4,7 +4,9 @@
  * localized text, an icon path and a title for rendering. The two event handlers read the same
  * properties back and redirect to a jobs view or to the calling page. Both handlers then clear the
  * wizard data held in the HTTP session for that job type, so the session's patch or clone-home
- * wizard state ends once the user leaves the confirmation page.
+ * wizard state ends once the user leaves the confirmation page. A page whose retainWizardData
+ * property is exactly "true" skips that cleanup, leaving the wizard state in the session so the
+ * caller can reuse it, for example to submit another job with the same settings.
  */
 package oracle.sysman.eml.ecm;
 
@@ -37,6 +39,12 @@
 {
 
   /**
+   * Page property that, when exactly "true", keeps the wizard data for the job type in the
+   * session after the user leaves the confirmation page.
+   */
+  private static final String S_RETAINWIZARD = "retainWizardData";
+
+  /**
    * Returns an empty data object unless both the job type and job name page properties are
    * present, so the confirmation text appears only for an identified job.
    */
@@ -75,6 +83,8 @@
     String jId = page.getProperty(S_JOBID);
     String jexecId = page.getProperty(S_EXECID);
     String jcloneHomeJob = page.getProperty("cloneHomeJob");
+    // Normalized like cloneHomeJob, so the page always echoes back either "true" or "false".
+    String jretainWizard = isWizardDataRetained(page) ? "true" : "false";
     String msg = null;
 
     if ( (jType != null) && (jName != null))
@@ -114,6 +124,7 @@
       data.put(S_JOBID, jId);
       data.put(S_EXECID, jexecId);
       data.put("cloneHomeJob", jcloneHomeJob);
+      data.put(S_RETAINWIZARD, jretainWizard);
 
     }
     return data;
@@ -189,8 +200,11 @@
     Page newPage = RedirectUtils.getRedirectPage(redirTo);
 
     // Cleanup runs after the redirect is built but before returning, so the wizard data is gone by
-    // the time the next request arrives.
-    clearSessionObject(httpSess, jobType);
+    // the time the next request arrives. A page that asks to retain the wizard data skips it.
+    if (!isWizardDataRetained(p))
+    {
+      clearSessionObject(httpSess, jobType);
+    }
 
     return new UIEventResult(newPage);
 
@@ -213,9 +227,25 @@
     String nextPage = p.getProperty(S_CALLEDFROMPAGE);
 
     res = EcmUtil.returnToCaller(context, p, pe, nextPage);
-    clearSessionObject(httpSess, jobType);
+    // As in gotoJobsTable, the wizard data survives only when the page asks to retain it.
+    if (!isWizardDataRetained(p))
+    {
+      clearSessionObject(httpSess, jobType);
+    }
     return res;
   } // end returnToCaller
+
+
+  /**
+   * Tells whether the page asks for the wizard data of its job type to survive leaving the
+   * confirmation page. Only an exact, case-sensitive "true" counts, as with cloneHomeJob; a
+   * missing property or any other value means the data is cleared as before. The handlers call
+   * this after decoding the page properties.
+   **/
+  private static boolean isWizardDataRetained(Page p)
+  {
+    return "true".equals(p.getProperty(S_RETAINWIZARD));
+  } // end isWizardDataRetained
 
 
   /**
